A 3D sticker's lights, materials and meshes can only come from a material.json file inside the props directory. A caller who builds a Sticker3DConfigInfo in code and passes it to updateSticker3DConfigInfo cannot supply materials the same way. They have to write a file to disk first, and if that file is missing, the materials are silently skipped. Callers need a way to hand the filter a material config object directly, have it used in place of material.json on later setups, and clear it again to go back to reading the file.

Today update3DMaterialConfigInfo takes a single route. It checks that baseDirPath is set, that the directory exists and that material.json exists in it. It then reads the file with getConfigJsonStr, parses it with Gson into a MaterialConfigInfo, fetches the native model-config pointer and passes the light, material and mesh lists across. Nothing else can feed this step. The rest of the sticker setup can already be driven from code, because updateSticker3DConfigInfo is public and takes a prepared Sticker3DConfigInfo. Materials are the one part that still needs a file on disk. That gap is awkward for anyone building or tweaking a sticker at runtime, for example adjusting a light without rewriting the props package.

I want the filter itself to hold an optional MaterialConfigInfo supplied by the caller. When it is set, update3DMaterialConfigInfo uses it and never looks at the directory or material.json. When it is null, everything behaves as it does now. A public setter stores it, and passing null clears it. A getter returns what was set, so a caller can tell whether an override is active.

I keep it as filter state rather than adding a parameter to updateSticker3DConfigInfo. A parameter would need a second overload, and it would not reach the wrapFilterArgs path, which a props directory goes through and which calls updateSticker3DConfigInfo with only the parsed config. Holding it on the filter means both routes pick it up in the same way. It also leaves the existing public signature untouched, which matters because the filter is constructed elsewhere with the no-argument constructor, from the factory and from the prop-combination filter. Those call sites keep compiling and keep getting material.json behaviour, because the override starts out null.

I also considered putting the material config into Sticker3DConfigInfo. That class is defined outside this file and is probably shared with the JSON model for config.json. Adding a field there would change what Gson parses from config.json. Keeping the override here avoids touching that stored format.

The setter may well be called from a different thread than the one running setup, since filters in this SDK probably do their native work on a render thread. I make the field volatile. update3DMaterialConfigInfo reads it exactly once into the local materialConfigInfo and works only with that local from then on. A setMaterialConfigInfo call landing in the middle of setup therefore cannot mix two configs. Either the old one is used throughout, or the new one is.

Inside update3DMaterialConfigInfo, the first guard on a null config or empty baseDirPath stays as it is. updateSticker3DConfigInfo already refuses those cases before it gets this far, so the guard costs nothing. After it, the local is initialised from the override. Only when the local is still null does the existing directory check, file check and Gson parse run, now nested one level deeper. The code after that is shared, including the null check that returns false, the pointer fetch, the zero-pointer return and the per-list native calls. The ordering for lights and materials is unchanged: the SET_MODEL_CONFIG_TYPE command first, then the native setter. Meshes still run the setter first and then CONFIG_MESH_MAPPING. An override therefore goes through exactly the same commands as a parsed file would.

Two comments become wrong and need mending. The one at the top of the method says it returns false when material.json is missing. With an override set, a missing file no longer matters, so the comment has to say that this only applies without one. The comment before the pointer fetch says it happens only after the JSON parsed. With an override there is no JSON, so it should say that a config has to be available. The file header, which describes material.json as the source of lights, materials and meshes, also gains a sentence about the override. I add a note at the call site in updateSticker3DConfigInfo as well. The comment there about setup end being sent regardless of the material result stays true: the method can still only return true or false or throw, and I change nothing in that flow.

Edge cases follow from the shared tail. If the override has all three lists null or empty, the pointer is still fetched. If it is non-zero, nothing is sent and the method returns true. That matches what an empty-object material.json does today. If the pointer is 0, the method returns false as before. If a native setter throws STVideoException, it is caught here and false is returned. Any other exception still propagates to updateSticker3DConfigInfo and disables the filter. Because the override skips the directory check, a prepared config whose baseDirPath points to a directory that does not exist now gets its materials applied rather than returning false. That is intended, since the materials no longer come from there. I do not copy the lists. The caller owns the object, and mutating it between setups is taken to be deliberate.

Consider a concrete case: a prepared config whose directory has no material.json, and a caller who sets an override with one entry in lightInfoList and nothing else. Under the present code, file.exists() is false, materialConfigInfo stays null, and the method returns false. No SET_MODEL_CONFIG_TYPE is sent, setup end follows, and the sticker renders without lights. With the override in place, the local starts as that object. Assuming a non-zero pointer, the filter sends SET_MODEL_CONFIG_TYPE with the payload "1", calls setLightInfoConfig with the one-entry list, and returns true before setup end.

A second case checks that nothing regresses. No override is set, and material.json exists but is empty. Before and after, getConfigJsonStr yields an empty string, the method returns true, and nothing is sent, because that branch is still reached whenever the local is null. If the caller later calls setMaterialConfigInfo(null), the next setup reads material.json again.

A test should pin down four things. With an override set, material.json is never read, even when a malformed one exists in the directory: a Gson failure would otherwise throw and disable the filter, and with the override it must not. The commands for an override match those for an equivalent parsed file, in the same order. Clearing the override restores file reading. Finally, a filter that never had the setter called produces exactly the command sequence it produces today for the same props directory.

@@ -4,7 +4,8 @@
  * The order is setup start, base info, one command per model, per face-picking entry and per event
  * action, then the optional material.json, setup end, and finally enabling the filter.
  * material.json supplies lights, materials and meshes, which go through a native model-config
- * pointer. Any exception during the series disables the filter and returns false.
+ * pointer. A material config set on the filter takes the place of material.json. Any exception
+ * during the series disables the filter and returns false.
  */
 package com.lorrenia.stvideosdk.core.filter;
 
@@ -53,6 +54,12 @@
     private static final int LOAD_MATERIAL_JSON_CONFIG = 2;     // 加载材质 json配置
     private static final String MATERIAL_FILE_NAME = "material.json";
 
+    /**
+     * Material config supplied by the caller. When not null it is used instead of reading
+     * material.json from the props directory, on every setup until it is cleared.
+     */
+    private volatile MaterialConfigInfo customMaterialConfigInfo;
+
     @Override
     protected String getConfigFileName() {
         return CONFIG_FILE_NAME;
@@ -63,6 +70,25 @@
      */
     public Sticker3DFilter() {
         super(TYPE_A);
+    }
+
+    /**
+     * 设置自定义材质配置
+     * Supplies lights, materials and meshes directly instead of reading material.json. The config
+     * takes effect on the next setup, whether it comes from a props directory or from
+     * updateSticker3DConfigInfo, and stays in place until null is passed. Passing null restores
+     * reading material.json.
+     */
+    public void setMaterialConfigInfo(MaterialConfigInfo materialConfigInfo) {
+        customMaterialConfigInfo = materialConfigInfo;
+    }
+
+    /**
+     * Returns the material config set through setMaterialConfigInfo, or null when material.json
+     * is read.
+     */
+    public MaterialConfigInfo getMaterialConfigInfo() {
+        return customMaterialConfigInfo;
     }
 
     /**
@@ -195,6 +221,7 @@
             }
 
             //设置3D特效材质信息 MeterialJson字符串
+            // A material config set on the filter is used in place of material.json.
             update3DMaterialConfigInfo(sticker3DConfigInfo);
 
             // Sent whether material loading returned true or false. Only an exception escaping
@@ -239,37 +266,43 @@
      */
     private boolean update3DMaterialConfigInfo(final Sticker3DConfigInfo sticker3DConfigInfo) {
         boolean res = true;
-        // Returns false without a directory or when material.json is missing. It returns true,
-        // sending nothing, when the file is present but empty.
+        // Returns false without a directory. Without a material config set on the filter it also
+        // returns false when material.json is missing, and returns true, sending nothing, when
+        // the file is present but empty.
         if (sticker3DConfigInfo == null || TextUtils.isEmpty(sticker3DConfigInfo.baseDirPath)) {
             return false;
         }
-        File dir = new File(sticker3DConfigInfo.baseDirPath);
-        //检查路径是否存在
-        if (!dir.exists()) {
-            //不存在时返回false
-            return false;
-        }
-        File file = new File(dir, MATERIAL_FILE_NAME);
-        //检查文件是否存在
-        MaterialConfigInfo materialConfigInfo = null;
-        // If the file is absent, materialConfigInfo stays null and the check below returns false.
-        if (file.exists()) {
-            //存在时读取配置文件
-            String jsonStr = getConfigJsonStr(file);
-            //检查文件内容是否为空
-            if (TextUtils.isEmpty(jsonStr)) {
-                //文件为空时直接返回
-                return true;
-            } else {
-                //读取json信息 转换对象信息
-                materialConfigInfo = new Gson().fromJson(jsonStr, MaterialConfigInfo.class);
-            }
-        }
+        // Read once so a concurrent setMaterialConfigInfo call cannot change the config midway.
+        MaterialConfigInfo materialConfigInfo = customMaterialConfigInfo;
+        // A config set on the filter skips the directory and material.json checks entirely.
         if (materialConfigInfo == null) {
-            return false;
-        }
-        // The pointer is fetched only after the JSON parsed, and nothing is sent when it is 0.
+            File dir = new File(sticker3DConfigInfo.baseDirPath);
+            //检查路径是否存在
+            if (!dir.exists()) {
+                //不存在时返回false
+                return false;
+            }
+            File file = new File(dir, MATERIAL_FILE_NAME);
+            //检查文件是否存在
+            // If the file is absent, materialConfigInfo stays null and the check below returns false.
+            if (file.exists()) {
+                //存在时读取配置文件
+                String jsonStr = getConfigJsonStr(file);
+                //检查文件内容是否为空
+                if (TextUtils.isEmpty(jsonStr)) {
+                    //文件为空时直接返回
+                    return true;
+                } else {
+                    //读取json信息 转换对象信息
+                    materialConfigInfo = new Gson().fromJson(jsonStr, MaterialConfigInfo.class);
+                }
+            }
+        }
+        if (materialConfigInfo == null) {
+            return false;
+        }
+        // The pointer is fetched only once a config is available, either set on the filter or
+        // parsed from material.json, and nothing is sent when it is 0.
         long modelConfigPointer = getParamInstance(TYPE_A, TYPE_B_GET_MODEL_CONFIG);
         Logger.e(String.format("Sticker3DFilter-->>getParamInstance: %d", modelConfigPointer));
         if (modelConfigPointer == 0) {
